The meal-schedule entity only offers one getter and setter per meal slot, and its builder one method per slot. Any code that has to treat the six slots alike, such as going through the day meal by meal or filling in a slot chosen at run time, has to repeat the same six-way branching itself. We want to name a meal slot as a value and read, write or test its time through that value. We also want the slots that hold a time listed in the order they occur during the day. Existing accessors, the builder methods and the stored columns stay as they are.

The class is a Room entity with one row per user. The row is keyed by `idusuario` and has six nullable text columns, one per meal slot: `ayuno`, `desayuno`, `almuerzo`, `merienda`, `cena` and `noche`. Each column has its own private field, a plain getter and setter pair, and a matching method on the static `Builder`. The builder's private constructor copies every value across as given. Nothing in the class treats the slots as a set. Each slot is reached only through its own method name.

That works for code that always deals with one known slot. It breaks down as soon as the slot is data. The class Javadoc already speaks of "one text value per meal slot", so the slot is clearly a concept in this model, but the code has no way to name it. A caller that wants the time for "the next meal", or that walks the day's meals in order, has to write a six-way if or switch over method names. The same is true of a caller that fills in a slot picked from a list. Every caller that does this repeats the mapping from slot to field, and any of those copies can drift. The mapper into this entity probably chains the builder methods one by one for the same reason.

What I want is a small enum nested in the entity, `Comida`, with one constant per slot in the order the columns are declared. That order is also the order of the day: fasting, breakfast, lunch, afternoon snack, dinner, night. Next to it go `getHorario(Comida)` and `setHorario(Comida, String)` on the entity, and `mHorario(Comida, String)` on the builder. I also add `tieneHorario(Comida)` to ask whether a slot holds a value, and `getComidasConHorario()`, which returns the slots that hold a value in day order.

I nest the enum inside the entity instead of giving it its own file because the six constants exist only because of these six columns. Keeping them next to the fields makes a seventh slot hard to miss: the enum, the two switches on the entity and the switch on the builder sit a few dozen lines apart. I leave out a column-name attribute on the constants. Room queries take their column names from annotation constants, so a runtime string would be unused. It would also be a second copy of each `@ColumnInfo` name that could fall out of step.

Inside the new accessors I switch over the enum and delegate to the existing getters and setters, not the fields. Then a later change to one setter, for example trimming or normalising the text, also covers the generic path, and the two ways of writing a slot cannot behave differently. On the builder, the new method assigns the builder's own fields and returns `this`, matching the style of the other fluent methods. It chains freely with them, so `mIdUsuario(3).mHorario(Comida.CENA, "21:00")` works, and so does mixing in `mDesayuno`.

Each switch needs a `default` branch. Without one, Java rejects the non-void method because it might complete without returning, and the setter would silently do nothing for an unknown constant. The default throws `IllegalArgumentException` with the constant in the message. It cannot be reached today, but if a constant is ever added without its branch, the failure points straight at it. A null `Comida` is a caller error. The parameters carry `@NonNull`, which the file already imports, and switching on null throws `NullPointerException` on its own, so I add no extra guard.

The slot value itself keeps today's rules. `setHorario(comida, null)` clears the slot exactly as `setCena(null)` would. The builder documentation already promises that an unset slot stays null and is stored as NULL, and that stays true: `mHorario` only changes a builder field when it is called. `tieneHorario` checks for null only. An empty string counts as a value, because the entity stores whatever it is given and never interprets it. Treating "" as missing here would make the generic view disagree with what `getCena()` returns for the same row.

`getComidasConHorario()` walks `Comida.values()`, so its order comes from declaration order and needs no separate sort. It returns a fresh `ArrayList` on each call. A caller can modify it without touching the entity, and the entity keeps no state that could go stale after a setter call. That needs imports for `java.util.ArrayList` and `java.util.List`. An empty row, such as one made with the no-argument constructor that Room uses, returns an empty list, not null.

Room should be fine with all of this. It builds its column mapping from the fields and uses getters and setters only by field name. Methods that take a `Comida` argument do not fit the getter or setter shape. `getComidasConHorario` has no backing field called `comidasConHorario`, so Room probably ignores it, as it ignores any other extra method on an entity. The nested enum is a static type, not a field, so it adds no column. The stored schema, the table name and the primary key do not change, so no migration is needed. The generated DAO keeps calling the same six getters and setters it calls today.

Existing callers are unaffected. The DAO implementation binds and reads through the per-slot accessors. The mapper chains `mAyuno`, `mAlmuerzo`, `mCena` and the others on the builder. The repository passes the mapped entity to `update`. None of those signatures change, and no existing method body changes. I only update the class and builder Javadoc, so that the slot-as-value route is documented where a reader first looks.

Here is one example. Take a builder called with `mIdUsuario(3)`, `mDesayuno("08:00")` and `mCena("21:00")`. Today the only way to learn which meals have a time is to call all six getters. Five of those calls give `getDesayuno()` as "08:00", `getCena()` as "21:00", and `getAyuno()`, `getAlmuerzo()` and `getNoche()` as null. With the new methods, `getHorario(Comida.DESAYUNO)` returns "08:00" and `tieneHorario(Comida.AYUNO)` is false. `getComidasConHorario()` returns `[DESAYUNO, CENA]` in that order, and the per-slot getters still return exactly what they return today.

Here is a second example. Start from an entity read back from Room with `merienda` set to "17:30" and call `setHorario(Comida.MERIENDA, null)`. `getMerienda()` then returns null, `tieneHorario(Comida.MERIENDA)` is false and MERIENDA drops out of the list. The same happens today after `setMerienda(null)`. Writing "" instead leaves MERIENDA in the list, consistent with the null-only rule.

Tests should pin down a few things. For every `Comida`, `setHorario` followed by the matching specific getter returns the value, and the reverse holds too, so no slot is wired to the wrong field. The builder's `mHorario` should produce the same entity as the matching specific builder method. `getComidasConHorario` should keep day order however the slots were set, should return an empty list for a fresh entity, and should count "" as present. A last test can check that `Comida.values()` has exactly six constants, so that adding a column without a slot is noticed.

@@ -6,9 +6,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per user, keyed by the user id; each column holds one text value per meal slot and may
- * be null.
+ * be null. Besides the per-slot accessors, a slot can be addressed as a {@link Comida} value.
  */
 @Entity(tableName = "mp_horarios_comidas_table")
 public class MpHorarioComidasEntityDB {
@@ -32,6 +35,18 @@
     private String mNoche;
 
     /**
+     * Meal slots in the order they occur during the day; each constant matches one column.
+     */
+    public enum Comida {
+        AYUNO,
+        DESAYUNO,
+        ALMUERZO,
+        MERIENDA,
+        CENA,
+        NOCHE
+    }
+
+    /**
      * When Room (or an ORM) needs to perform a SELECT operation on a table,
      * it creates an instance of your entity by using an empty constructor.
      * If you offer a constructor that takes certain fields in the entity,
@@ -116,9 +131,80 @@
         this.mNoche = noche;
     }
 
+    /**
+     * Returns the value stored for the given slot, or null if it has none.
+     */
+    public String getHorario(@NonNull Comida comida) {
+        switch (comida) {
+            case AYUNO:
+                return getAyuno();
+            case DESAYUNO:
+                return getDesayuno();
+            case ALMUERZO:
+                return getAlmuerzo();
+            case MERIENDA:
+                return getMerienda();
+            case CENA:
+                return getCena();
+            case NOCHE:
+                return getNoche();
+            default:
+                throw new IllegalArgumentException("Comida desconocida: " + comida);
+        }
+    }
+
+    /**
+     * Stores the value for the given slot through its own setter; null clears the slot.
+     */
+    public void setHorario(@NonNull Comida comida, String horario) {
+        switch (comida) {
+            case AYUNO:
+                setAyuno(horario);
+                break;
+            case DESAYUNO:
+                setDesayuno(horario);
+                break;
+            case ALMUERZO:
+                setAlmuerzo(horario);
+                break;
+            case MERIENDA:
+                setMerienda(horario);
+                break;
+            case CENA:
+                setCena(horario);
+                break;
+            case NOCHE:
+                setNoche(horario);
+                break;
+            default:
+                throw new IllegalArgumentException("Comida desconocida: " + comida);
+        }
+    }
+
+    /**
+     * A slot has a value when it is not null; an empty text still counts as a value.
+     */
+    public boolean tieneHorario(@NonNull Comida comida) {
+        return getHorario(comida) != null;
+    }
+
+    /**
+     * Returns a new list with the slots that have a value, in the order of the day.
+     */
+    public List<Comida> getComidasConHorario() {
+        List<Comida> comidas = new ArrayList<>();
+        for (Comida comida : Comida.values()) {
+            if (tieneHorario(comida)) {
+                comidas.add(comida);
+            }
+        }
+        return comidas;
+    }
+
 
     /**
      * Any slot left unset stays null and is stored as NULL; an unset user id stays 0.
+     * A slot can be set either through its own method or through {@link #mHorario(Comida, String)}.
      */
     public static final class Builder {
 
@@ -165,6 +251,32 @@
             return this;
         }
 
+        public Builder mHorario(@NonNull Comida comida, String horario) {
+            switch (comida) {
+                case AYUNO:
+                    this.mAyuno = horario;
+                    break;
+                case DESAYUNO:
+                    this.mDesayuno = horario;
+                    break;
+                case ALMUERZO:
+                    this.mAlmuerzo = horario;
+                    break;
+                case MERIENDA:
+                    this.mMerienda = horario;
+                    break;
+                case CENA:
+                    this.mCena = horario;
+                    break;
+                case NOCHE:
+                    this.mNoche = horario;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Comida desconocida: " + comida);
+            }
+            return this;
+        }
+
         public MpHorarioComidasEntityDB build() {
             return new MpHorarioComidasEntityDB(this);
         }
